Time separators in the chat timeline follow one fixed rule: a new day, or five minutes of quiet since the previous timed item. A lively chat with a message every few minutes can therefore run for hours under a single time label, and a screen that wants sparser or denser labels has no way to ask for them. Let a caller of insertTimeSeparators choose the quiet gap, and also cap how long a stretch may run before the time is shown again. Values that are not positive should be rejected. Existing two-argument calls must give exactly what they give today.

The decision about a separator comes down to the sameWindow flag. It is true when there is a previous timed item, that item has the same year, month and day as the current one, and j - previous is below 300000 milliseconds. Every other item that reaches this check is due a label. The only memory the loop carries for this is l, the time of the last item with a positive time that is neither a cluster detail row nor a collapsed cluster, so the rule only ever compares neighbours.

That explains both weaknesses. The number 300000L is written into the condition, so a caller cannot pick another gap. And because l moves forward with every timed item, a steady conversation keeps renewing its own window. No amount of total elapsed time matters as long as each single step is short and midnight does not intervene.

Take seventeen ordinary messages on one day, four minutes apart, from 10:00 to 11:04. Under the present lines the first has no predecessor, so sameWindow is false and it gets a separator. Each later one is 240000 milliseconds after its neighbour, which is below 300000, so none of them gets one. Someone reading at 11:04 has to scroll back to 10:00 to find a time.

Shrinking the gap alone does not solve that well. With a gap of three minutes, every one of those seventeen messages would get its own label, which is noise. What is missing is a second measure: how long ago the current stretch began. So I want two values, a quiet gap and a stretch limit, and I want them independent, because one responds to silence and the other to continuous activity.

For the second measure I keep stretchStart beside l. It is set to j whenever an item is due a separator, and the new condition asks that j - stretchStart stay below maxStretchMillis. With a limit of 1800000 milliseconds and the default gap, the 10:28 message is 1680000 after the start and stays unlabelled, the 10:32 message is 1920000 after it and gets a separator, and counting restarts there. The next label falls at 11:04. The same seventeen messages now carry three labels instead of one.

The gap option shows its effect on a simpler input. Two messages at 10:00 and 10:10 are 600000 milliseconds apart, so the present condition always labels both. With a gap of 900000 and no stretch limit, the second one stays in the window and only 10:00 is labelled. With the two-argument call the second one is still labelled, as today.

Status notices need care. They get no separator, yet a notice with a positive time still becomes the reference time. If a notice is the first timed item, no separator has opened a stretch, and a message a minute later is within the gap. Without a starting point the limit would have nothing to count from. So when l is updated and stretchStart is still null, the stretch starts at that item too. This also means stretchStart is never null once l is set, which is what lets the condition unbox it after the check on l.

A notice in the middle of a stretch does not restart it. If a message at 10:00 is labelled, a notice arrives at 12:00 and a message follows at 12:01, the gap rule sees only one minute and stays silent. With a thirty-minute limit the message is two hours past the stretch start and gets its label, which is the helpful result. Without a limit, nothing about that case changes.

There is also the label for which de.l_2.P holds, where no row is added. I restart the stretch before looking at the label, so such an item still counts as having been due one. The alternative is to restart only when a row is really added, but then every following item past the limit would try again. The gap rule does not retry after a dropped label either, so both measures behave alike.

Existing callers matter most here. The code that applies loaded messages and the voice event handler both call insertTimeSeparators with a list and a formatter, and they must not notice anything. I keep that signature and let it pass five minutes and an unreachable limit, Long.MAX_VALUE. Both times in the subtraction are positive at that point, so their difference is always below that value and the extra clause is always true. That avoids a separate flag or a magic zero for "no limit". A public name for each default lets a caller set one value and leave the other alone.

Zero or negative values make no sense for either parameter: every labelled item would be forced to open its own window, and a mistake in units or arithmetic would show up as a cluttered timeline. I reject them with an IllegalArgumentException that names the parameter and the value, and I do so before the empty-list return, so a bad argument fails whether or not there are messages. A stretch limit shorter than the gap is unusual but coherent; it simply takes effect first, so I allow it.

The day comparison moves into a small private helper, isSameDay. It keeps the same conversion of both times in the same zone and the same three comparisons of year, month and day. With it gone from the loop, the window condition reads as one expression with its four parts side by side. Checking the cheap subtractions before the calendar conversion does not alter the outcome, since all parts must hold. The comments that state five minutes as the only rule also need to speak of the chosen gap.

One property of the limit is worth accepting knowingly. The gap rule depends only on neighbours, while the stretch rule depends on where counting began. If older messages are put in front of a list, the stretch may begin earlier and later labels may shift. Anchoring labels to clock boundaries would avoid this, but it would put a label right after a fresh one whenever a chat starts just before a boundary. Since the limit is off unless asked for, I prefer the simpler meaning. The scheme also assumes that the sorted list runs in ascending time, which is probably what its comparator gives, and the existing gap check relies on that too.

Tests should pin the two-argument result first: 10:00:00 with 10:04:59 shares a window, 10:05:00 does not, and 00:01 after 23:58 gets a label. Then the seventeen-message run should give labels at 10:00, 10:32 and 11:04 under a thirty-minute limit, and an item exactly 1800000 milliseconds after the start should be labelled, because the comparison is strict. Further cases should cover a leading notice, a notice in mid-stretch, a wider gap of fifteen minutes, and zero for each parameter, including with an empty list.

@@ -4,7 +4,9 @@
  * in three caller-owned maps keyed by layer index, and it must receive the same maps every frame
  * so each layer continues its current movement. insertTimeSeparators strips old separators with
  * removeTimeSeparators and sorts the rest. It then inserts a labelled ChatRoomTimelineItemUi
- * before a timed item that starts a new day or comes after a gap of five minutes or more.
+ * before a timed item that starts a new day, comes after a long enough gap, or follows a stretch
+ * that has run for too long without a separator. By default the gap is five minutes and a stretch
+ * has no limit; a caller can pass its own values for both.
  */
 package app.ui3;
 
@@ -30,6 +32,18 @@
 import sorting.RecordComparator;
 
 public abstract class TimelineUtils {
+    /**
+     * Quiet time in milliseconds after which a time separator is due when the caller names no gap:
+     * five minutes.
+     */
+    public static final long DEFAULT_SEPARATOR_GAP_MILLIS = 300000L;
+
+    /**
+     * Stretch limit that is never reached. Time separators then depend only on the day and on the
+     * gap between neighbouring timed items.
+     */
+    public static final long NO_STRETCH_LIMIT = Long.MAX_VALUE;
+
     public static final Object wiggle(Object object, float f, float f2, int i, float f3, CompositionState compositionState, LinkedHashMap startTimes, LinkedHashMap targets, LinkedHashMap origins) {
         Object obj = object;
         for (int i3 = 0; i3 < i; i3++) {
@@ -111,9 +125,32 @@
         return obj;
     }
 
+    /**
+     * Places time separators with the default gap of five minutes and no limit on how long a
+     * stretch of items may run without one.
+     */
     public static final List insertTimeSeparators(List list, TimestampFormatter timestampFormatter) {
+        return insertTimeSeparators(list, timestampFormatter, DEFAULT_SEPARATOR_GAP_MILLIS, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Places a time separator before an item that starts a new day, comes gapMillis or more after
+     * the previous timed item, or comes maxStretchMillis or more after the item that opened the
+     * current stretch. The stretch limit keeps the time in view during a steady conversation whose
+     * items never leave a long enough gap.
+     *
+     * Both values are in milliseconds and must be positive, otherwise IllegalArgumentException is
+     * thrown. Pass NO_STRETCH_LIMIT to go by the day and the gap alone.
+     */
+    public static final List insertTimeSeparators(List list, TimestampFormatter timestampFormatter, long gapMillis, long maxStretchMillis) {
         Vd.l_2.g(list, "<this>");
         Vd.l_2.g(timestampFormatter, "timeFormatter");
+        if (gapMillis <= 0L) {
+            throw new IllegalArgumentException("gapMillis must be positive: " + gapMillis);
+        }
+        if (maxStretchMillis <= 0L) {
+            throw new IllegalArgumentException("maxStretchMillis must be positive: " + maxStretchMillis);
+        }
         // An empty input returns the shared empty list rather than a new ArrayList.
         if (list.isEmpty()) {
             return EmptyList.INSTANCE;
@@ -127,6 +164,9 @@
         List sorted = Gd.u_2.k0(withoutSeparators, switchingComparator);
         ArrayList arrayList = new ArrayList<>();
         Long l = null;
+        // Time of the item that opened the current stretch: the last item that was due a separator,
+        // or the first timed item when that one is a status notice.
+        Long stretchStart = null;
         for (ChatRoomItem chatRoomItem : (List<ChatRoomItem>) sorted) {
             long j = ChatMessageUtils.getSortTime(chatRoomItem);
             // Cluster detail rows and collapsed clusters pass through with no separator, and they
@@ -138,22 +178,20 @@
             // Group status notices and items whose sort time is zero or less get no separator. A
             // notice with a positive time still becomes the reference time.
             if (!(chatRoomItem instanceof ChatRoomGroupStatusNoticeUi) && j > 0L) {
-                // No separator when the previous timed item is on the same day and less than five minutes earlier.
-                boolean sameWindow = false;
-                if (l != null && l > 0L) {
-                    long previous = l;
-                    Instant.Companion.getClass();
-                    LocalDateTime previousDateTime = C1.d_2.m(Companion.a(previous), timeZone);
-                    LocalDateTime currentDateTime = C1.d_2.m(Companion.a(j), timeZone);
-                    sameWindow = previousDateTime.a.getYear() == currentDateTime.a.getYear()
-                            && CloudPopups.ordinalIndex(previousDateTime.getMonth()) == CloudPopups.ordinalIndex(currentDateTime.getMonth())
-                            && previousDateTime.a.getDayOfMonth() == currentDateTime.a.getDayOfMonth()
-                            && j - previous < 300000L;
-                }
-                // For example, 10:00:00 and then 10:04:59 on the same day share a window, while
-                // 10:05:00 is exactly 300000 ms later and gets a separator. So does 00:01 after
-                // 23:58, because the day differs.
+                // No separator when the previous timed item is on the same day and less than
+                // gapMillis earlier, and the current stretch began less than maxStretchMillis ago.
+                boolean sameWindow = l != null && l > 0L
+                        && j - l < gapMillis
+                        && j - stretchStart < maxStretchMillis
+                        && isSameDay(l, j, timeZone);
+                // With the default gap, 10:00:00 and then 10:04:59 on the same day share a window,
+                // while 10:05:00 is exactly 300000 ms later and gets a separator. So does 00:01
+                // after 23:58, because the day differs. With a stretch limit of 30 minutes, items
+                // every four minutes from 10:00 on get their next separator at 10:32.
                 if (!sameWindow) {
+                    // The stretch restarts even if the label below adds no row, so a dropped label
+                    // is not tried again on the very next item.
+                    stretchStart = j;
                     String label = timestampFormatter.formatTimestamp(j);
                     // A label for which de.l_2.P holds adds no row. The separator id joins the
                     // time and the item id, so it differs for each item id.
@@ -164,12 +202,29 @@
             }
             arrayList.add(chatRoomItem);
             // Only positive times replace the reference time, so an untimed item does not reset
-            // the five-minute window.
+            // the gap window.
             if (j > 0L) {
                 l = j;
+                // A leading status notice gets no separator, but the stretch still counts from it.
+                if (stretchStart == null) {
+                    stretchStart = j;
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether two times in epoch milliseconds fall on the same calendar day in the given
+     * time zone.
+     */
+    private static boolean isSameDay(long first, long second, datetime2.C_2 timeZone) {
+        Instant.Companion.getClass();
+        LocalDateTime firstDateTime = C1.d_2.m(Companion.a(first), timeZone);
+        LocalDateTime secondDateTime = C1.d_2.m(Companion.a(second), timeZone);
+        return firstDateTime.a.getYear() == secondDateTime.a.getYear()
+                && CloudPopups.ordinalIndex(firstDateTime.getMonth()) == CloudPopups.ordinalIndex(secondDateTime.getMonth())
+                && firstDateTime.a.getDayOfMonth() == secondDateTime.a.getDayOfMonth();
     }
 
     /**
